The withdrawal tests only ever run against a fixed 10000.00 balance, and they check the refusal only at one cent over it. Nothing pins down that a withdrawal of exactly the whole balance goes through and empties the account. Nothing shows that the over-balance check follows the balance the user actually holds rather than a fixed figure. Nothing shows that a refused withdrawal writes nothing to the money log. I want the withdrawal cases to cover these limits, with the balance chosen per case, so the boundary behaviour of the withdraw screen is held in place.

Today the withdrawals helper sets up a verified user with a bound card. It writes "10000.00" into the money preference, starts WithdrawalsActivity, asserts that the available-balance line reads "10000.00元", types the amount and presses the withdraw button. The balance is built into the helper, so every withdrawal case runs against the same 10000.00, and the server side keeps whatever balance the reset State gives the user. The recharge test shows that this is also 10000.00, because it waits for "10000.00元" before typing.

That leaves two gaps at the limit. aWithdrawalOverTheBalanceIsRefused tries 10000.01, one cent over, and expects the toast "提现金额超过可用余额". No case tries the balance itself. A check written as "greater or equal" instead of "greater" would refuse a user who wants to take out everything, and the current tests would not notice. The second gap is that with one balance everywhere, a screen or server that compared against a fixed 10000 would still pass.

So the balance becomes an option of the helper. I keep withdrawals(String amount) with its current meaning and have it delegate to a new two-argument form with "10000.00". withdrawalTakesTheAmountFromTheBalance and the over-balance test therefore read exactly as before. The two-argument form sets the balance on both sides: user.money on the server record, taken as new BigDecimal(balance), and the money preference as the same string. The display assertion becomes balance + "元". I set both sides on purpose. I do not know for certain whether the refusal toast comes from a client-side check against the preference or from the server. With both in agreement, the case holds in either setup. The helper's comment about a 10000.00 balance has to change, because the balance is no longer fixed.

An alternative is to leave the helper alone and only add an exact-balance case, since that needs no option. It does not close the second gap, though. Changing the balance in a single test by writing the preference and user.money before calling the helper would not work either, because the helper overwrites the preference and asserts the old text. A parameter is the smallest change that keeps the setup in one place.

The first new case withdraws "10000.00" from the default balance. Under the current lines this exact amount is never submitted. Under the new lines it follows the same path as the 500 case: the ack dialog appears, user.money compares equal to zero, and the newest money-log entry compares equal to -10000.00. Confirming the dialog then finishes the screen with RESULT_OK. I use compareTo throughout, as the file already does, because 0 and 0.00 differ under BigDecimal.equals.

The second new case uses a balance of "250.50" and an amount of "300". Against the default 10000.00, 300 would be accepted, as the 500 case shows. Against 250.50 it is 49.50 over and must be refused with the same toast. The screen must stay open and user.money must still compare equal to 250.50. If the limit were tied to a fixed figure, this case fails where the one-cent-over case would not. The helper also asserts that the screen shows "250.50元", which checks that the screen takes its balance line from the stored preference as given.

I also sharpen the existing over-balance test without loosening anything. It records state.moneyLog.size() before the helper runs and asserts the same size after the toast. That way a refusal that still logged a movement would be caught. The new smaller-balance case makes the same log check. Reading the size before the call is safe, because setUp resets the State and the helper adds nothing to the log itself.

There are a few edge cases. The balance string goes straight into the preference, so it must already be in the two-decimal form the screen shows; "250.50" and "10000.00" are. Assigning user.money relies on the field being writable, and it probably is, since the helper already assigns bankNo, bank and bankZone on the same record. The exact-balance case depends on the amount field accepting "10000.00". That is five digits before the point and two after, well inside the limits amountKeepsEightDigitsAndTwoDecimals describes.

No other test needs to change. verified() and ackButton() are used as they are. The one-argument helper keeps its callers, and the only new import would be BigDecimal, which is already imported.

What the tests then pin down is this: exactly the balance is allowed and leaves zero, one cent over is refused, the limit moves with the balance held, and a refusal leaves both the balance and the money log untouched.

@@ -414,20 +414,25 @@
     }
 
     private WithdrawalsActivity withdrawals(String amount) {
-        // Sets up a bound card and a 10000.00 balance on both the server and the preferences, then
-        // submits the given amount.
+        return withdrawals("10000.00", amount);
+    }
+
+    private WithdrawalsActivity withdrawals(String balance, String amount) {
+        // Sets up a bound card and the given balance on both the server and the preferences, then
+        // submits the given amount. The balance must be in the two-decimal form the screen shows.
         verified();
         user.bankNo = CARD;
         user.bank = "招商银行";
         user.bankZone = "广东 深圳 招商银行深圳中心支行";
         AppUtils.putStringPref(context, "config", "bank", "招商银行");
         AppUtils.putStringPref(context, "config", "bank_no", CARD);
-        AppUtils.putStringPref(context, "config", "money", "10000.00");
+        user.money = new BigDecimal(balance);
+        AppUtils.putStringPref(context, "config", "money", balance);
         // The screen reads the bank and balance from preferences, and both are checked before the
         // amount is typed.
         WithdrawalsActivity withdrawals = start(WithdrawalsActivity.class, new Intent());
         assertEquals("招商银行", ((TextView) withdrawals.findViewById(R.id.withdrawals_bank_name)).getText().toString());
-        assertEquals("10000.00元", ((TextView) withdrawals.findViewById(R.id.withdrawals_available_account)).getText().toString());
+        assertEquals(balance + "元", ((TextView) withdrawals.findViewById(R.id.withdrawals_available_account)).getText().toString());
         type(withdrawals, R.id.withdrawals_account, amount);
         withdrawals.findViewById(R.id.withdrawals_button).performClick();
         return withdrawals;
@@ -447,12 +452,40 @@
     }
 
     @Test
+    public void withdrawingTheWholeBalanceIsAllowedAndEmptiesIt() {
+        // Exactly the balance is not over it, so it goes through like any other withdrawal.
+        WithdrawalsActivity withdrawals = withdrawals("10000.00");
+        View ok = ackButton();
+        // 0 = 10000.00 - 10000.00, and the newest money-log entry records the whole balance.
+        assertEquals(0, BigDecimal.ZERO.compareTo(user.money));
+        State.LogEntry entry = state.moneyLog.get(state.moneyLog.size() - 1);
+        assertEquals(0, new BigDecimal("-10000.00").compareTo(entry.money));
+        ok.performClick();
+        assertTrue(withdrawals.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(withdrawals).getResultCode());
+    }
+
+    @Test
     public void aWithdrawalOverTheBalanceIsRefused() {
+        int logged = state.moneyLog.size();
         // 10000.01 is one cent over the 10000.00 balance.
         WithdrawalsActivity withdrawals = withdrawals("10000.01");
         TestSupport.waitFor(() -> "提现金额超过可用余额".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // The server balance is unchanged and the screen stays open.
+        // The server balance is unchanged, nothing is logged and the screen stays open.
         assertEquals(0, new BigDecimal("10000.00").compareTo(user.money));
+        assertEquals(logged, state.moneyLog.size());
+        assertFalse(withdrawals.isFinishing());
+    }
+
+    @Test
+    public void theLimitFollowsTheBalanceHeld() {
+        // 300 is within the default 10000.00 but 49.50 over a 250.50 balance, so the refusal
+        // shows the check uses the balance actually held.
+        int logged = state.moneyLog.size();
+        WithdrawalsActivity withdrawals = withdrawals("250.50", "300");
+        TestSupport.waitFor(() -> "提现金额超过可用余额".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, new BigDecimal("250.50").compareTo(user.money));
+        assertEquals(logged, state.moneyLog.size());
         assertFalse(withdrawals.isFinishing());
     }
 
